The Data Matrix writer ignores the requested width and height when it draws. It always returns one pixel per module, so a caller asking for a 200 by 200 image gets a tiny bitmap it has to scale itself. Worse, the same two numbers silently become the minimum symbol size in modules, so a realistic pixel request forces a much larger symbol than the data needs, or no symbol at all.

The writer should treat width and height as the output size in pixels. It should scale the symbol by a whole number of pixels per module, keep modules square, and centre the symbol in the requested area. It should never crop: a request smaller than the symbol gets the symbol at its natural size. A request of 0 by 0 should still give exactly today's unscaled output. The minimum symbol size should come only from the explicit size hint.

Right now the two integer parameters of encode play a single role. After checking they are not negative, the method wraps them in `new Dimension(i, i2)` and uses that as the default minimum symbol size. Unless a hint replaces it, that value reaches `encoderContext.minSize` and the `SymbolInfo.lookup` call. At the end, the finished `ByteGrid` is copied into a `BitMatrix` of exactly `byteGrid.width` by `byteGrid.height`, one bit per module. The requested size affects the output dimensions only through the minimum symbol size it sets.

That is the wrong meaning for the `Writer` contract, where width and height describe the image a caller wants back. It is also harmful as it stands. A Data Matrix symbol only reaches about a hundred and forty-odd modules per side. A caller who passes a pixel size like 200 by 200 is therefore asking lookup for a symbol that does not exist. Lookup probably throws, or at best returns the largest symbol, which has nothing to do with the data length. Callers that pass 0 by 0 get a correct but unscaled bitmap and must scale it themselves, which is easy to get wrong with non-integer factors.

The fix has two halves that have to move together. First, the requested size must stop being the minimum module size. Second, it must drive the conversion from the module grid to the output bitmap. If I only add scaling and keep `new Dimension(i, i2)` as the minimum, every symbol would be at least as large as the request in modules. The scale factor would then always come out as 1 and the feature would do nothing.

For the default minimum I use `new Dimension(0, 0)`, not null. The existing code passes `dimension2` as null when no maximum is given, so lookup probably accepts a missing maximum. Whether it accepts a missing minimum in the same way is still something to check. A zero-by-zero dimension, on the other hand, is exactly what encode already builds today when a caller passes 0 and 0, because the guard only rejects values below zero. So that value is known to be accepted by both the context and lookup. Because no symbol is narrower than zero modules, it places no constraint. An explicit minimum-size hint still replaces it, as before.

For the conversion I write a private static helper that takes the grid and the requested width and height. The output width is the larger of the request and the grid width, and the same goes for height. Taking the maximum is the no-crop rule: a request smaller than the symbol never shrinks it below one pixel per module. The scale factor is the smaller of the two integer quotients, output width over grid width and output height over grid height. Using the smaller quotient keeps modules square and makes the scaled symbol fit on both axes. The leftover space on each axis is halved into a left and a top padding, which centres the symbol. Any odd pixel goes to the right or bottom.

I keep whole-number scaling on purpose. Scanners depend on every module having the same pixel size. Fractional scaling would give uneven module widths, and a stretched, non-square module is worse still. The price is that the symbol does not always fill the request exactly, and the centring padding absorbs the remainder.

The helper keeps the existing habit of clearing every word of `bitMatrix.bits` after construction. That loop is in the current code, and I do not want to rely on the constructor zeroing memory when the present code evidently does not. Dark modules are written with the same formula as today: offset `rowSize * y + x / 32`, OR-ing in `1 << (x & 0x1f)`. A second small helper fills a square of side equal to the scale factor at the padded, scaled position of each dark module. The grid is still read as `byteGrid.bits[row][column]`, as in the current conversion loop. I loop rows then columns instead of columns then rows. Each module is handled independently, so the order does not change the result.

The call site shrinks to a single return that passes `byteGrid`, `i` and `i2` to the helper. That return stays inside the same `if` that ends the placement loop, so control flow is unchanged: the method still leaves only through that return or through one of the earlier exceptions. The new helpers sit at class level after encode.

Take a request of 0 by 0. Today the minimum is a 0 by 0 dimension and the output is the grid's own size. Under the new code the minimum is the same 0 by 0 dimension, so the same symbol is chosen. In the helper, the output width is the larger of 0 and the grid width, which is the grid width, and likewise for height. The factor is 1 and both paddings are 0. The bitmap is bit for bit what it is today. This case matters most because it is how callers that scale themselves already use the writer.

Now suppose short data whose symbol lays out a 10 by 10 grid, and a request of 105 by 100. Today the minimum becomes 105 by 100 modules, and lookup either fails or picks a far larger symbol than needed. Under the new code the 10 by 10 symbol is chosen. The output is 105 by 100 pixels. The factor is the smaller of 10 and 10, which is 10. The left padding is half of 105 minus 100, which is 2, and the top padding is 0. So each module becomes a 10 by 10 block starting at column 2. A request of 25 by 12 for the same grid gives a factor of the smaller of 2 and 1, which is 1. The left padding is 7 and the top padding is 1, so the 10 by 10 symbol sits unscaled and centred in a 25 by 12 bitmap.

There are edge cases. A request smaller than the grid on one axis, say 5 by 500 for a 10 by 10 grid, gives an output of 10 by 500 with factor 1. The symbol is never clipped. Rectangular symbols from the shape hint work the same way, because each axis is measured separately and the smaller quotient wins. Negative sizes are still rejected by the unchanged guard with the same message. The grid is never empty, so the divisions cannot be by zero. Macro handling, padding, error correction and placement are untouched.

There is one behaviour change that callers will notice, and it is the point of the task. Callers who passed non-zero sizes and relied on them as a minimum module count now get a scaled bitmap instead. Anyone who really wants a minimum symbol size has to say so with the minimum-size hint, which keeps working as before.

A test should pin down several things. A 0 by 0 request must give a matrix equal in size and content to the unscaled symbol. A request that is an exact multiple must give a matrix of exactly that size in which every module is a uniform square block. An uneven request must place the symbol at the computed left and top offsets and leave the padding light. A request below the grid size must return the grid size. A large pixel request must now succeed and pick the same symbol as the 0 by 0 request for the same data.

@@ -21,7 +21,9 @@
             throw new IllegalArgumentException(sb2.toString());
         }
         SymbolShape symbolShape = SymbolShape.FORCE_NONE;
-        Dimension dimension = new Dimension(i, i2);
+        // The requested width and height are output pixels, not symbol modules;
+        // the minimum symbol size only comes from the MIN_SIZE hint
+        Dimension dimension = new Dimension(0, 0);
         Dimension dimension2 = null;
         if (map != null) {
             SymbolShape symbolShape2 = (SymbolShape) map.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -202,22 +204,41 @@
                         i13++;
                     }
                 }
-                int i21 = byteGrid.width;
-                int i22 = byteGrid.height;
-                BitMatrix bitMatrix = new BitMatrix(i21, i22);
-                int length3 = bitMatrix.bits.length;
-                for (int i25 = 0; i25 < length3; i25++) {
-                    bitMatrix.bits[i25] = 0;
-                }
-                for (int i23 = 0; i23 < i21; i23++) {
-                    for (int i24 = 0; i24 < i22; i24++) {
-                        if (byteGrid.bits[i24][i23] == 1) {
-                            int offset = bitMatrix.rowSize * i24 + i23 / 32;
-                            bitMatrix.bits[offset] = 1 << (i23 & 0x1f) | bitMatrix.bits[offset];
-                        }
-                    }
-                }
-                return bitMatrix;
+                return toBitMatrix(byteGrid, i, i2);
+            }
+        }
+    }
+
+    // Scale the module grid to the requested size with square modules, centred, never cropped
+    private static BitMatrix toBitMatrix(ByteGrid byteGrid, int reqWidth, int reqHeight) {
+        int gridWidth = byteGrid.width;
+        int gridHeight = byteGrid.height;
+        int outputWidth = Math.max(reqWidth, gridWidth);
+        int outputHeight = Math.max(reqHeight, gridHeight);
+        int multiple = Math.min(outputWidth / gridWidth, outputHeight / gridHeight);
+        int leftPadding = (outputWidth - (gridWidth * multiple)) / 2;
+        int topPadding = (outputHeight - (gridHeight * multiple)) / 2;
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
+        int length = bitMatrix.bits.length;
+        for (int i = 0; i < length; i++) {
+            bitMatrix.bits[i] = 0;
+        }
+        for (int y = 0; y < gridHeight; y++) {
+            for (int x = 0; x < gridWidth; x++) {
+                if (byteGrid.bits[y][x] == 1) {
+                    setRegion(bitMatrix, leftPadding + (x * multiple), topPadding + (y * multiple), multiple);
+                }
+            }
+        }
+        return bitMatrix;
+    }
+
+    // Set a square block of pixels for one dark module
+    private static void setRegion(BitMatrix bitMatrix, int left, int top, int size) {
+        for (int y = top; y < top + size; y++) {
+            for (int x = left; x < left + size; x++) {
+                int offset = bitMatrix.rowSize * y + x / 32;
+                bitMatrix.bits[offset] = 1 << (x & 0x1f) | bitMatrix.bits[offset];
             }
         }
     }
